The conversation tests check that carol's typing notice appears in alice's window, but nothing checks that it goes away again. A window that keeps saying carol is typing after she has stopped would pass every test today. The receive test should also cover carol stopping typing: the status label must then no longer carry the localized typing message.

In receiveMessageAndTypingNotice, carol starts a conference with alice and the client opens the window itself. The test then calls conference.sendTyping(true) and polls the window's statusLabel. It checks up to 100 times, 50 ms apart, until the text contains Messages.getString("TypingMessage"). It then asserts the full text, "Carol Carter " followed by that message. That is the whole of the typing coverage. The opposite transition, sendTyping(false), is never sent, so a client that sets the notice and never clears it passes. A notice stuck on the label is a plausible fault, and this test is the only one positioned to see it.

I want to keep the existing assertion exactly as it is and add a second phase to the same test. It will reuse the conference and window it already has. carol sends typing false, and the label must stop containing the typing message. I do not assert a particular cleared text. The client may blank the label, reset it to something else, or set it to null, and the test should accept all of these. Only the presence of the TypingMessage string matters.

The polling loop would now be needed twice, once waiting for the text to appear and once waiting for it to go. Rather than write a second inline loop with the condition flipped, I move the loop into a small helper next to received. It takes the label, the text and the wanted state. It rechecks every 50 ms, up to 100 times, as long as whether the label contains the text differs from the wanted state. It then returns whether the label contains the text as last seen. The first phase ignores the return value, as the inline loop gave up silently before, and still relies on the assertEquals that follows. The second phase asserts the return value is false. I could have written a boolean-returning wait used only for the clearing step, but one helper with a direction keeps both waits identical in timing.

One edge case is a null label text. The present loop would throw on it, but once typing stops a client may well clear the label with setText(null). The helper therefore treats a null text as empty, so "no notice" covers null too. The limit stays at 100 rounds, the same bound the test used before, so the first phase takes no longer than it does today.

For example, suppose that after sendTyping(false) the label still reads "Carol Carter " plus the typing message. Today the test ends green. With the new lines, the helper runs its 100 rounds, returns true, and the assertFalse fails with "the typing notice stayed after carol stopped". If instead the label becomes "" or null within a few rounds, the helper returns false early and the test goes on to close the window as before.

@@ -155,6 +155,22 @@
 		return false;
 	}
 
+	/**
+	 * Rechecks the label every 50 ms, up to 100 times, until whether its text contains the given
+	 * text matches the wanted state. Returns whether it contains the text when the wait ends; a
+	 * null label text counts as empty.
+	 */
+	private static boolean labelShows(JLabel label, String text, boolean wanted) throws Exception {
+		for (int i = 0; i < 100 && contains(label, text) != wanted; i++)
+			Thread.sleep(50);
+		return contains(label, text);
+	}
+
+	private static boolean contains(JLabel label, String text) {
+		String shown = label.getText();
+		return shown != null && shown.indexOf(text) >= 0;
+	}
+
 	/** Opens the conversation with the contact, as a double-click on it in the list does. */
 	private static ConversationWindow open(final MainWindow main, final String dn) throws Exception {
 		// The one-element array lets the Runnable hand the window back, since the anonymous class
@@ -278,15 +294,19 @@
 		Conference conference = startFrom(carol, "Are you there, Alice?", new String[] { ALICE });
 		ConversationWindow window = windowShowing("Are you there, Alice?");
 		assertNotNull("no window shows carol's message", window);
-		// Typing set to true from carol should reach the window's status label, which is polled up
-		// to 100 times at 50 ms.
+		// Typing set to true from carol should reach the window's status label, which labelShows
+		// polls up to 100 times at 50 ms.
+		String typing = Messages.getString("TypingMessage");
 		assertEquals(0, conference.sendTyping(true));
 		JLabel status = (JLabel) SignedInClient.field(window, "statusLabel");
-		for (int i = 0; i < 100 && status.getText().indexOf(Messages.getString("TypingMessage")) < 0; i++)
-			Thread.sleep(50);
+		labelShows(status, typing, true);
 		// The full label is the client's display name for carol, a space, then the localized
 		// TypingMessage.
-		assertEquals("Carol Carter " + Messages.getString("TypingMessage"), status.getText());
+		assertEquals("Carol Carter " + typing, status.getText());
+		// Typing set back to false must take the notice away again; whatever the label shows
+		// instead, it must no longer contain the TypingMessage.
+		assertEquals(0, conference.sendTyping(false));
+		assertFalse("the typing notice stayed after carol stopped", labelShows(status, typing, false));
 		close(window);
 	}
 
